A module has no way to offer a fallback implementation for an API. FeatureManager already consults a default table last, but nothing can fill it, and a custom or built-in class that cannot be created yields null without the default being considered. Let modules register one through a public static `addDefaultFeatureImplClass`, taking the same argument as `addFeatureImplClass`. The default should serve when no other implementation is named, or when the named one cannot be created. Custom and built-in implementations keep priority, and APIs without a registered default must behave as they do today.

The lookup in `newApiInstance` reads three maps in order: the custom entries, the built-in table and `defaultFeatureApiStrMap`. The third step is dead in practice. Its own field comment says that the map stays empty because `addDefaultApiStrMap` adds nothing, and `addFeature`, the method behind `addFeatureImplClass`, writes only to `customFeatureApiStrMap`. So the design has a slot for a last-resort implementation, and no module can put anything in it.

Filling the map alone would not be enough. The present code picks one name and then makes one attempt. The default map is read only while `className` is still null, so as soon as the custom map or the built-in table supplies a name, the default is out of the running. If that class then fails to load or construct, the result is null. The built-in table holds plain strings, so a name there is no guarantee that the class is present in a given app, and that is probably the case in which a fallback helps most.

Null reaches callers directly. LiveFeatureSdk returns -1 when `ILiveApi` gives nothing, and LoginWelcomeActivity uses a safe call that simply skips the action. A module that could supply a harmless stand-in has no means to do so today, except by registering it as a custom class, which overrides the built-in mapping even when the real implementation works perfectly well. That is the wrong priority for a fallback.

I therefore want a second registration entry point, `addDefaultFeatureImplClass`, which mirrors `addFeatureImplClass` but targets the default map. The interface walk in `addFeature` is the same in both cases, so I pass the target map as a parameter instead of copying the loop. Both kinds of registration then share one rule: an implementation is recorded under the interfaces it declares directly, and a later registration in the same map overwrites an earlier one. The new method is synchronized on the class like its neighbour, so it cannot interleave with a lookup.

On the lookup side I separate choosing a name from creating an instance. `createInstance` takes over the existing reflective body along with its handling of a null name, and `newApiInstance` decides what to try. It resolves the custom or built-in name exactly as now and attempts it, and only if that produces null does it look in the default map. One condition covers both situations, no name at all and a name that fails, because `createInstance` returns null for a null name too.

Take CommonFeatureApi with CommonFeatureImpl registered as its custom class, and suppose that class cannot be constructed. Under the present lines `className` is the name of CommonFeatureImpl, the default map is never read, the exception is printed and the result is null. Under the new lines, with a class CommonFeatureStub registered as default for the same interface, the first attempt still prints and gives null, then `defaultClassName` is the name of CommonFeatureStub and an instance of it comes back. If CommonFeatureImpl constructs normally, the stub is never touched.

The second example is an interface, say IDemoApi, that neither the custom map nor the built-in table mentions. Today all three reads give null, so the result is null whatever a module would like to offer. With DemoStub registered as its default, the first two reads still give null, `createInstance` returns null for the null name, and the third read yields DemoStub, which is created. Without that registration the third read gives null as before and the outcome is unchanged.

I considered trying every mapped name in turn, so that a failing custom class would also fall back to the built-in one. That is tempting, but it alters what a registration through `addFeatureImplClass` means: where the custom class differs from the built-in one for the same interface, a failure would suddenly yield a different implementation instead of null, without anyone having asked for it. Keeping the single choice between custom and built-in and adding only the default after it means that behaviour changes solely for APIs for which someone has registered a default. I state that limit in the comment on `newApiInstance`.

A module may register as default the very class that the custom or built-in mapping already names. Trying it a second time straight after a failure would most likely just print the same stack trace twice, so I skip the default when its name equals the one already attempted. The comparison is safe when nothing was named, since `defaultClassName` is the receiver and is checked for null first.

The cache deserves care. A successful result is cached per API, and that applies to a default as well. Once a default has been handed out, a later `addFeatureImplClass` for that API does not replace it, and a named class that failed is not attempted again. Evicting the cached default on registration would be possible, but callers may hold on to the old object, and two live instances would break the promise of one shared instance per API. I prefer to say in the new method's comment that real implementations should be registered before the first lookup.

Several comments become false and need mending: the overview that calls the default map empty, the notes on the two registration maps, and the remark beside the null check in `getFeature`, since a failed construction alone no longer implies null. The description of constructor requirements moves to `createInstance`, where it now belongs. Only exceptions count as a failed attempt, as the existing comment puts it, and I leave that scope alone.

A test should use small interfaces and implementations of its own and pin four things: a default is returned when nothing else is mapped; it is returned when the custom class throws in its constructor; a working custom class wins regardless of the order in which the two are registered before the first lookup; and an API with a failing class and no default still gives null. It is also worth asserting that two calls served by a default return the same object. Since the manager is a static singleton, each case needs a separate interface to avoid reading another case's cached entry.

@@ -1,10 +1,12 @@
 /*
  * Service locator mapping API interface names to implementation class names. `getFeature` checks a
  * cache keyed by the requested `Class`. On a miss, `newApiInstance` resolves the implementation
- * name from three maps in turn: custom entries added through `addFeatureImplClass`, the built-in
- * table, then the default map, which is left empty. It then creates the class reflectively, calls
- * `init` once and caches the result, so every caller shares one instance per API. A failed
- * creation returns null and is not cached, so the next request tries again. `init(Context)` only
+ * name from two maps in turn: custom entries added through `addFeatureImplClass`, then the
+ * built-in table, and creates the class reflectively. If neither names a class, or the named class
+ * cannot be created, the default registered through `addDefaultFeatureImplClass` is created
+ * instead. `getFeature` then calls `init` once and caches the result, so every caller shares one
+ * instance per API. If nothing can be created, it returns null and caches nothing, so the next
+ * request tries again. `init(Context)` only
  * stores a context that nothing shown here reads.
  */
 package com.dallevex.nimo.impl;
@@ -33,12 +35,14 @@
     private Map<String, String> featureApiStrMap = new HashMap<>();
 
     /**
-     * Filled by `addFeature` and consulted before `featureApiStrMap`, so a registered class
+     * Filled by `addFeatureImplClass` and consulted before `featureApiStrMap`, so a registered class
      * overrides the built-in mapping for the same interface.
      */
     private Map<String, String> customFeatureApiStrMap = new HashMap<>();
     /**
-     * Consulted last; it stays empty because `addDefaultApiStrMap` adds nothing.
+     * Filled by `addDefaultFeatureImplClass` and consulted last, when neither map above names a
+     * class or the named class cannot be created. `addDefaultApiStrMap` adds nothing, so an API has
+     * a default only once one is registered.
      */
     private Map<String, String> defaultFeatureApiStrMap = new HashMap<>();
     /**
@@ -58,15 +62,15 @@
     /**
      * `getInterfaces` returns only the interfaces this class declares directly, not those
      * inherited from superclasses. For example, `CommonFeatureImpl` registers only under
-     * `CommonFeatureApi`. A later registration for the same interface name overwrites the earlier
-     * one.
-     */
-    private void addFeature(Class<? extends IFeatureApi> classImpl) {
+     * `CommonFeatureApi`. A later registration for the same interface name in the same
+     * `apiStrMap` overwrites the earlier one.
+     */
+    private void addFeature(Map<String, String> apiStrMap, Class<? extends IFeatureApi> classImpl) {
         if (classImpl != null) {
             Class<?>[] interfaces = classImpl.getInterfaces();
             if (interfaces != null) {
                 for (Class<?> api : interfaces) {
-                    customFeatureApiStrMap.put(api.getName(), classImpl.getName());
+                    apiStrMap.put(api.getName(), classImpl.getName());
                 }
             }
         }
@@ -104,7 +108,19 @@
      * lookup in progress.
      */
     public static synchronized void addFeatureImplClass(Class<? extends IFeatureApi> classImpl) {
-        getInstance().addFeature(classImpl);
+        FeatureManager featureManager = getInstance();
+        featureManager.addFeature(featureManager.customFeatureApiStrMap, classImpl);
+    }
+
+    /**
+     * Registers `classImpl` as the fallback for the interfaces it declares directly. It is used
+     * only when no custom or built-in class is named for the API, or when the named class cannot be
+     * created. A default that has been handed out is cached like any other instance, so real
+     * implementations should be registered before the API is first requested.
+     */
+    public static synchronized void addDefaultFeatureImplClass(Class<? extends IFeatureApi> classImpl) {
+        FeatureManager featureManager = getInstance();
+        featureManager.addFeature(featureManager.defaultFeatureApiStrMap, classImpl);
     }
 
     /**
@@ -123,8 +139,8 @@
             }
         }
 
-        // Null means no mapping or a failed construction; nothing is cached, so a later call
-        // retries.
+        // Null means neither a named class nor a registered default could be created; nothing is
+        // cached, so a later call retries.
         if(featureApi == null){
             return null;
         }
@@ -187,18 +203,33 @@
     }
 
     /**
-     * Requires the mapped class to be loadable and to have an accessible no-argument constructor.
-     * Any exception is printed and turned into a null return.
+     * Tries the custom or built-in class first and falls back to the registered default when no
+     * class is named or the named one cannot be created. A failing custom class does not fall back
+     * to the built-in one.
      */
     private IFeatureApi newApiInstance(Class apiClazz) {
-        String className = customFeatureApiStrMap.get(apiClazz.getName());
+        String apiName = apiClazz.getName();
+        String className = customFeatureApiStrMap.get(apiName);
         if (className == null) {
-            className = featureApiStrMap.get(apiClazz.getName());
-        }
-
-        if (className == null) {
-            className = defaultFeatureApiStrMap.get(apiClazz.getName());
-        }
+            className = featureApiStrMap.get(apiName);
+        }
+
+        IFeatureApi impl = createInstance(className);
+        if (impl == null) {
+            String defaultClassName = defaultFeatureApiStrMap.get(apiName);
+            // If the default is the class that has just failed, there is no point in trying again.
+            if (defaultClassName != null && !defaultClassName.equals(className)) {
+                impl = createInstance(defaultClassName);
+            }
+        }
+        return impl;
+    }
+
+    /**
+     * Requires the class to be loadable and to have an accessible no-argument constructor. Any
+     * exception is printed and turned into a null return. A null name also gives null.
+     */
+    private IFeatureApi createInstance(String className) {
         if (className != null) {
             try {
                 Class<?> cls = Class.forName(className);
